The count badge in the shop's category column always stops at 99 and shows "99+" above that. A screen whose customers order large quantities cannot show the real number, and one with a very narrow column cannot cap it earlier. Let the screen that creates the adapter choose the highest count the badge shows exactly, with the same "+" style above it. The choice must hold for full binds and for "buyCount" refreshes alike. Screens that choose nothing must keep today's 99, and a limit below 1 should be rejected when the adapter is created.

The badge text is decided in two places. In `convert`, `buyNum` is compared with 99 and `tv_num` gets either "99+" or the number itself. In the "buyCount" payload branch, `buyCount` goes through the same comparison, with the text set by `holder.setText`. Both the threshold and the "99+" string are literals, and the class declaration takes no arguments. A screen therefore has no way to ask for anything other than 99.

The right limit depends on the screen more than on the adapter. Where people order by the box, 123 is an ordinary quantity, and "99+" hides the figure they want to check. In a tight layout three characters may already be too many, and "9+" would fit better. Both wishes are the same rule with a different number, so one integer option covers them.

I make the limit a constructor parameter with a default of 99. The existing caller, the order shop's `HorsemanFragment1`, creates the adapter as `ShopLeftAdapter()`, and that call keeps compiling and keeps its current badge. A mutable property would also work, but changing it later would mean redrawing rows that are already bound. Reusing the "buyCount" payload for that redraw would be risky, because that branch takes its number from `buyCount`, whereas `convert` adds up the counts of the goods in `goodsList`. A limit fixed at construction avoids the question, and I see no need for a screen to change it midway.

The two copies of the rule are the real hazard. If only `convert` respected the new limit, a row could show "123" after a full bind and fall back to "99+" on the next payload refresh. So I move the text rule into one private function, `badgeText`, and call it from both places. It returns the plain number up to the limit, and the limit followed by "+" above it. Because the "+" text is built from the limit, the threshold and the label cannot drift apart.

I leave visibility out of that function. `convert` sets `tv_num.visibility` itself after checking `buyNum>0`, while the payload branch goes through `holder.setGone`. Merging the two would touch when the badge appears, and this feature is only about what it says once it is shown.

Take goods whose counts add up to 123. Today `convert` finds 123 above 99 and shows "99+". With the default limit, `badgeText(123)` still gives "99+", and with a limit of 999 it gives "123". For a payload refresh with a `buyCount` of 12, the present code shows "12". The default keeps that, while a limit of 9 turns it into "9+". The comparison stays strictly greater-than, so 99 still reads "99" and 100 still reads "99+" by default.

A limit of zero or less makes no sense for a badge: zero would turn every visible count into "0+", and a negative limit would print a negative number with a plus sign. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as an odd label in a row. A screen that wants no practical cap can pass `Int.MAX_VALUE`, since no `Int` count exceeds it. Two comments also mention "99+" as if it were fixed, so they need to speak of the limit.

A test should pin down the text at the boundary: 99 and 100 with the default, then 9 and 10 with a limit of 9. Each pair should be checked through a full bind and through a "buyCount" payload, because agreement between those two paths is what matters most here. It should also check that constructing the adapter with 0 throws `IllegalArgumentException`, and that a limit of 1 is accepted.

@@ -17,7 +17,21 @@
 import com.dortalor.snjk.R as AppR
 import app.ui.helper.getColorCompat
 
-class ShopLeftAdapter : BaseQuickAdapter<GoodsCategory, BaseViewHolder>(AppR.layout.item_shop_left) {
+/**
+ * maxBadgeCount is the highest count the badge shows exactly; a larger count shows as the limit
+ * followed by "+". It must be at least 1. Pass Int.MAX_VALUE to always show the exact count.
+ */
+class ShopLeftAdapter(
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : BaseQuickAdapter<GoodsCategory, BaseViewHolder>(AppR.layout.item_shop_left) {
+
+    companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     /**
      * Both start at 0, so the first row is highlighted until another is chosen.
@@ -38,6 +52,18 @@
         }
     }
 
+    /**
+     * Text of a visible badge, shared by full and "buyCount" payload binds so that both apply the
+     * same limit. Example: with a limit of 9, 9 gives "9" and 10 gives "9+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsCategory) {
         val name = holder.getView<TextView>(R.id.tv_name)
         name.text = item.categoryName
@@ -52,7 +78,7 @@
             name.paint.isFakeBoldText = false
         }
         // A null count counts as "0". Example: goods with counts "3", null and "120" give 123,
-        // which the badge shows as "99+".
+        // which the badge shows as "99+" under the default limit.
         var buyNum = 0
         item.goodsList?.let {
             for (j in it.indices) {
@@ -61,14 +87,10 @@
                 buyNum += num.toInt()
             }
         }
-        // The badge hides at zero and caps its text at "99+".
+        // The badge hides at zero and caps its text at maxBadgeCount.
         if (buyNum>0) {
             tv_num.visibility = View.VISIBLE
-            if (buyNum > 99) {
-                tv_num.text = "99+"
-            } else {
-                tv_num.text = buyNum.toString()
-            }
+            tv_num.text = badgeText(buyNum)
         } else {
             tv_num.visibility = View.GONE
         }
@@ -97,11 +119,7 @@
                         holder.setGone(R.id.tv_num, true)
                     } else {
                         holder.setGone(R.id.tv_num, false)
-                        if (buyCount > 99) {
-                            holder.setText(R.id.tv_num, "99+")
-                        } else {
-                            holder.setText(R.id.tv_num, buyCount.toString())
-                        }
+                        holder.setText(R.id.tv_num, badgeText(buyCount))
                     }
                 }
             }
